The favourites catalog screen gives no trace of what it is doing. When the list is blank, we cannot tell from logcat whether the catalog never arrived, arrived empty, or arrived more than once. It is equally silent about falling back to the default click handler, taps on unavailable services, and search input.

Please make these situations diagnosable from logcat, including how long the catalog took and whether the user left before it came. Warnings should stand out from routine messages. Search text must never be logged, since people may type personal numbers. What the user sees and does must stay the same.

The screen asks for its data in onViewCreated with viewModel.fetchCatalogForFavorites() and later receives it through an observer on viewModel.catalog. Nothing connects these two moments. The call returns nothing that the fragment inspects, and the observer passes whatever list it gets straight to adapter.addItemsFromFavorites(list). A person looking at a blank screen therefore has no evidence to start from.

At least three different causes lead to that blank screen. The request may fail or stall, so the observer is never called. The server side may answer with an empty list, which the observer forwards like any other. The user may also simply leave before the answer arrives. In the present code all three are silent, so the first goal is to make each of them produce a distinct line in logcat.

The opposite problem is also possible. The observer sets viewModel.catalog.value to null after each list, and the comment there explains that this protects a re-created view from getting the same items twice. That protection works only for a value that some observer has already consumed. If an answer lands after its view is gone, it stays in the LiveData, provided the same view model is kept. The next view then receives it in addition to the answer to its own request. I do not want to change that behaviour here, but a count of deliveries per view makes it visible.

So I keep two small pieces of state in the fragment: the time of the latest request and the number of lists delivered since then. Both are reset when a view makes its request, because a fragment instance can outlive its view. I set them just before the fetch call rather than after it, so the count would still be right if the view model ever published a value during that call. The clock is SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

Take a first answer of 12 items that arrives 340 ms after the request. Today the observer hands over the list and leaves no record. With the new code it also writes a debug message, "Catalog delivery 1: 12 items, 340 ms after the request". If the answer holds 0 items instead, the message has the same beginning but is a warning and ends with "the list is empty". A second list for the same view is also a warning, and it says that the list comes on top of an earlier delivery.

The delivery is reported before the adapter gets the list. If addItemsFromFavorites throws, the log then already shows the size of the list that caused it. The size is taken from the local list, after the existing conversion of null to an empty list, so a null that reached this point would be reported as 0 items. The nonNull() call in front of the observer probably filters such values out anyway, so I do not add a separate message for them.

The missing answer needs a different hook, because an observer that is never called cannot report anything. A timeout would need a delay value that nothing in this code suggests, as well as a callback to cancel. The destruction of the view is a natural end point instead. If onDestroyView runs while the delivery count is still 0, the fragment writes a warning with the elapsed time. A value of 200 ms suggests an impatient user, while 30000 ms suggests a request that failed or hung. The message states only the facts and does not claim to know the reason.

getServiceOnClicker quietly chooses between ServiceActivity.onClicker and NavigatorServiceOnClicker. When clicks go somewhere unexpected, this choice is the first thing to check. I read the stored handler into a local value, write an informational message when it is null, and return the same result as before. The local value also means that the message and the returned handler come from one single read. I do not use a warning here, because the fallback is a deliberate part of the code and not an error.

For an unavailable service, the tap and the analytics event are separate steps, since the event is sent from the bottom sheet's callback. A tap with no event can be entirely correct, but today nobody can confirm that from the device. I therefore write one message at the tap and one just before sendUnavailableServiceAnalytics, both with service.id. That id already goes to analytics, so the log does not reveal a new kind of data. For a service with id 7, a dismissed sheet probably leaves only the first message, and a used callback leaves both.

Search needs the most care. The query callback ends in !!, so a null newText throws a NullPointerException with nothing in the log about its cause. I keep that outcome, because changing what the callback returns is a separate question. The new code writes a warning first, which says that the query is null. For a normal query such as "taxi", it records only length=4. The text itself stays out of the log because this is a wallet, and users may well type phone or account numbers into the field.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project may have its own logging wrapper, and that is worth checking, but nothing around this code points to one. The tag is "FavoritesCatalog", which has 16 characters. The full class name has 31, which is over the 23 characters that older Android versions accept for a tag in Log.isLoggable. The small reporting functions are private and sit together at the end of the class, so the lifecycle code stays readable.

Nothing changes for the rest of the program. The injection code that takes a FavoritesServiceCatalogFragment still gets the same class with the same constructor, and the new members are private apart from the onDestroyView override, which calls super after its check. The fragment still makes the same fetch call, passes on the same list and clears the LiveData in the same place. The extra cost is a few log calls per screen and one per query change.

A test that captures log output should pin down the level and the numbers. One list of 12 items should give delivery 1 at debug level, and an empty list should give a warning. Two lists for one view should give delivery 2 as a warning. Destroying the view with no delivery should warn, while destroying it after one delivery should not. A view created again on the same fragment should start again from delivery 1. For search, the test should check that a query of "taxi" yields its length and that the word itself appears nowhere in the output.

@@ -9,6 +9,8 @@
 package wallet.ui.service.category
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,6 +40,11 @@
 
     private lateinit var adapter : ServiceCatalogAdapter
 
+    // Diagnostics for the current view: when its catalog was requested, in elapsedRealtime
+    // milliseconds, and how many lists have reached the observer since then.
+    private var catalogRequestedAt = 0L
+    private var catalogDeliveries = 0
+
     override fun performAndroidInjection() {
         DaggerWalletComponent.builder().inject(this)
     }
@@ -52,11 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleOnBackPress()
+        // Marked before the call, so that a value published during it is still counted.
+        markCatalogRequested()
         viewModel.fetchCatalogForFavorites()
         // setupViews must run before subscribeToLiveData, because the observer uses the lateinit
         // adapter and would throw UninitializedPropertyAccessException if it got a value first.
         setupViews()
         subscribeToLiveData()
+    }
+
+    override fun onDestroyView() {
+        // An observer that is never called cannot report anything, so a missing catalog is
+        // reported here. The elapsed time helps to tell a quick exit from a stalled request.
+        if (catalogDeliveries == 0) {
+            Log.w(LOG_TAG, "View destroyed without a catalog, ${millisSinceCatalogRequest()} ms after the request")
+        }
+        super.onDestroyView()
     }
 
     override fun inflateViewBinging(): FragmentServiceCatalogBinding = FragmentServiceCatalogBinding.inflate(layoutInflater)
@@ -92,6 +110,7 @@
         viewModel.catalog.nonNull().observe(viewLifecycleOwner){
             // A null value becomes an empty mutable list before it is passed on.
             val list = it?.toMutableList() ?: mutableListOf()
+            logCatalogDelivered(list.size)
             adapter.addItemsFromFavorites(list)
             // LiveData replays its last value to new observers, so clearing it keeps a re-created
             // view from adding the same items twice.
@@ -110,7 +129,10 @@
             SearchActivity.Builder()
                 .adapter(ServiceSearchAdapter(getServiceOnClicker()))
                 .setSearchType(3).setClickableTextClick({ getServiceOnClicker().onAddNewServiceClick()}, getString(R.string.label_add_new_service))
-                .onQueryTextChange { newText -> newText?.let { viewModel.searchInService(it) }!!  }
+                .onQueryTextChange { newText ->
+                    logSearchQuery(newText)
+                    newText?.let { viewModel.searchInService(it) }!!
+                }
                 .subject(viewModel.searchResults)
                 .start(requireContext())
         }
@@ -123,15 +145,64 @@
     private fun getServiceOnClicker(): ServiceOnClicker {
         // Uses the handler stored on ServiceActivity when there is one, and
         // NavigatorServiceOnClicker otherwise.
-        return ServiceActivity.onClicker ?: NavigatorServiceOnClicker
+        val storedOnClicker = ServiceActivity.onClicker
+        if (storedOnClicker == null) {
+            Log.i(LOG_TAG, "No click handler on ServiceActivity, using NavigatorServiceOnClicker")
+        }
+        return storedOnClicker ?: NavigatorServiceOnClicker
     }
 
     override fun onNotAvailableServiceClicked(service: Service) {
+        Log.i(LOG_TAG, "Unavailable service tapped, id=${service.id}")
         // The analytics event with the service id is sent from the bottom sheet's callback, not
         // when the item is tapped.
         appActivity.showUnavailableServiceBottomSheet(service) {
+            Log.i(LOG_TAG, "Sending unavailable service analytics, id=${service.id}")
             viewModel.sendUnavailableServiceAnalytics(service.id)
         }
     }
 
+    /**
+     * Starts the timing of a catalog request and forgets the deliveries to an earlier view.
+     */
+    private fun markCatalogRequested() {
+        catalogRequestedAt = SystemClock.elapsedRealtime()
+        catalogDeliveries = 0
+        Log.d(LOG_TAG, "Catalog requested")
+    }
+
+    private fun millisSinceCatalogRequest(): Long = SystemClock.elapsedRealtime() - catalogRequestedAt
+
+    /**
+     * Reports one list that reached the observer. An empty list and a repeated delivery to the
+     * same view are warnings, because they can explain a blank screen or duplicated items.
+     */
+    private fun logCatalogDelivered(itemCount: Int) {
+        catalogDeliveries++
+        val summary = "Catalog delivery $catalogDeliveries: $itemCount items, " +
+            "${millisSinceCatalogRequest()} ms after the request"
+        when {
+            itemCount == 0 -> Log.w(LOG_TAG, "$summary, the list is empty")
+            catalogDeliveries > 1 -> Log.w(LOG_TAG, "$summary, on top of an earlier delivery")
+            else -> Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Reports a change of the search query by its length only. The text itself must stay out of
+     * the log, because users may type phone or account numbers.
+     */
+    private fun logSearchQuery(query: CharSequence?) {
+        if (query == null) {
+            Log.w(LOG_TAG, "Search query is null, the search cannot run")
+        } else {
+            Log.d(LOG_TAG, "Search query changed, length=${query.length}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "FavoritesCatalog"
+    }
+
 }
